The member tests check point balances almost only on the screen. After a subtraction made from the member info screen, nobody asks the server what it now holds, and the one server check that exists is a substring match that would also accept 1200 for 120. Nothing covers a second change from the same screen, spending exactly the whole balance, or changing points for a member found by scanning. The tests should compare screen and server balances exactly, through repeated changes, for both members. That would catch a change that reaches only one side, or a balance that goes stale between changes.

Today the only place where a test reads a balance back from the server is the end of pointChangeChecksBeforeSending. It calls searchCard for 13911112222 and checks that the reply contains "\"pointsCur\":120". That is a substring test, so a reply of 1200 would pass as well. Every other balance check reads available_point_text off MemberInfoActivity. In memberInfoChangesPointsAndSendsAReminder the screen subtracts 30 and the shown value becomes 70, but nothing confirms that the server also moved from 100 to 70. The test then feeds results in by hand: a fabricated "add 5" and a cancelled result. Nothing confirms that these touched only the screen and not the server.

The gaps follow from how the tests are built. The point change result comes back as an intent, and the tests push it into MemberInfoActivity with receiveResult. That checks the screen's arithmetic but is blind to what was actually sent. A screen that showed 70 while the server kept 100, or the reverse, would pass unnoticed. Only a direct server read closes that.

First I want a single way to read a balance from the server, and it should return a number rather than match a string. I will add a serverPoints(phone) helper. It sends the same searchCard call the test already uses, finds the "\"pointsCur\":" key, asserts that the key is there (with the whole reply as the failure message) and parses the digits after it. With a number in hand, every check becomes assertEquals. The old 120 check turns into an exact match, which is stricter than the substring and loosens nothing. A reply of "...\"pointsCur\":1200..." passes the present check but fails the new one with 1200 against 120. A reply of "...\"pointsCur\":120,..." passes both.

The second piece is a helper for one full round trip of a point change from MemberInfoActivity: click point_opera_line, take the intent started for a result, check its curPoint, open AddSubstractPointActivity with it, type the add and subtract values, confirm, wait for the success toast, check result code 47, and feed the result back. memberInfoChangesPointsAndSendsAReminder already does each of these steps inline, apart from typing an add value. I want to repeat them several times, so a helper is the natural shape. It returns the intent that started the change screen, because that test goes on to reuse it as the request for its hand-fed results.

The helper has two details that matter. The first is the default passed to getIntExtra. The inline code uses 0, and that would make an expected balance of 0 pass even when curPoint is missing altogether. The helper uses -1, so a check against 0 actually tests something. The second is the toast. waitForToast probably looks at the latest toast, and a second successful change shows the same add_sub_success text as the first, so the wait could return before the second request has finished. The helper clears toasts with ShadowToast.reset() before each confirm. ShadowToast is already imported, and reset is part of the same Robolectric shadow. I prefer this to waiting on the result intent, because the toast is what a user sees, and the existing tests already treat it as the sign of completion.

Opening a member through TelephoneAddSubPointActivity takes four lines. I need it in two tests, so it becomes a small memberByPhone helper built on the existing memberInfo. The helpers are instance methods because they use click, type, str and waitForToast, which the file so far calls only from instance methods.

twoMembers promises that C1001 starts with 100 points, and the arithmetic in several tests depends on that. The seeding call's reply is ignored, though. If it failed, the tests that compute from it would fail with a confusing mismatch such as 0 against 100. I will make twoMembers assert serverPoints("13911112222") == 100 right after seeding, so a seeding failure shows up where it happens.

In memberInfoChangesPointsAndSendsAReminder, the inline change turns into a changePoints(info, 100, "", "30") call. The checks stay the same: curPoint 100, the success toast, result code 47, and 70 shown. I also assert that the screen shows 100 before the change, which the by-phone path never checked, and that the server holds 70 afterwards. After the hand-fed "add 5" and the cancelled result, the screen shows 75, and the server must still hold 70. That pins down that fabricated results are purely local. The helper types an empty string into add_point_edit, where the old code left the field alone. A freshly opened screen has that field empty, so the request sent is the same.

In pointChangeChecksBeforeSending, the stale screen opened with curPoint 500 tries to subtract 101 and is refused with 积分不足. At present the test only infers from the final 120 that this refusal changed nothing. I will check it directly: the refused screen is not finishing, and the server still holds 100 right after the refusal. The closing check becomes assertEquals(120, serverPoints(...)). Its comment changes, because it no longer has to stand in for the refusal check.

A new test covers repeated changes and the exact bound. The existing cases only show that 101 cannot be taken from 100. Nothing shows that taking exactly the balance is allowed, and that is the edge an off-by-one in the screen's comparison would break. The new test opens C1001 by phone and adds 20, which must show 120 and leave 120 on the server. It then opens the change screen again, and that screen must receive curPoint 120. So MemberInfoActivity has to hand over the balance it now shows, not the 100 it was opened with. Subtracting 120 must then succeed and show 0, with 0 on the server. A third attempt to subtract 1 must get curPoint 0 and the sub_point_over_error toast on the spot, just like the existing local checks, and leave the screen open and the server at 0. Throughout, C1002's balance, read once at the start, must not move. That guards against a change landing on the wrong member.

The scan path in pointChangeFindsTheMemberByPhoneOrByScan checks only that the name 李四 appears and that the scanner finishes. C1002 never gets points from twoMembers, and I don't want to assume what activation leaves it with. So the test reads its server balance before scanning, checks that the member info screen shows that same value, adds 10 through changePoints, and expects before + 10 both on the screen and on the server. C1001 must still hold 100. Working from the value read at the start, the test holds whatever activation gives, while still catching a scanned screen that shows or changes the wrong balance.

One alternative the code suggests is to keep the contains style and just add more such checks. It shares the prefix weakness, though, and gives poor failure messages. Another is to compare the screen against a freshly loaded member info screen instead of the server, but that would only test the screen against itself. Reading searchCard directly is what already happens at the end of one test, and it is the source of truth.

Some of this rests on what the screens probably do. The new test assumes MemberInfoActivity keeps its shown balance as the curPoint it hands on, and that the local overdraw check allows a subtraction equal to the balance. These are exactly the behaviours the tests are meant to fix in place. The class comment gets a sentence saying that balances are now also read back from the server.

@@ -5,7 +5,8 @@
  * points) and C1002. Screens load member data in the background, so tests wait on the main looper
  * with waitFor or waitForStarted before reading views. Point changes return to MemberInfoActivity
  * as a result intent with type and point extras, and the tests feed such results in by hand to
- * check how the shown balance changes.
+ * check how the shown balance changes. Balances are also read back from the server with
+ * serverPoints, so a change that only reaches the screen, or only the server, is caught.
  */
 package com.mellemex;
 
@@ -53,6 +54,22 @@
         activate(session, "C1002", "13922223333", "李四");
         // operType=1 adds points, so C1001 starts with the 100 that later tests compute from.
         call("/market?pointOper&sessionId=" + session + "&telephone=13911112222&operType=1&points=100");
+        // A failed seeding would otherwise only show up later as a confusing balance mismatch.
+        assertEquals(100, serverPoints("13911112222"));
+    }
+
+    /** Reads the phone's current balance from the server's searchCard reply. */
+    private int serverPoints(String phone) throws Exception {
+        String reply = call("/market?searchCard&sessionId=" + session + "&telephone=" + phone + "&searchType=0");
+        String key = "\"pointsCur\":";
+        int at = reply.indexOf(key);
+        assertTrue(reply, at >= 0);
+        int from = at + key.length();
+        int to = from;
+        while (to < reply.length() && (Character.isDigit(reply.charAt(to)) || (to == from && reply.charAt(to) == '-'))) {
+            to++;
+        }
+        return Integer.parseInt(reply.substring(from, to));
     }
 
     /** Waits for the started MemberInfoActivity and opens it. */
@@ -62,6 +79,38 @@
         Intent intent = waitForStarted(from);
         assertEquals(MemberInfoActivity.class.getName(), intent.getComponent().getClassName());
         return open(MemberInfoActivity.class, intent);
+    }
+
+    /** Looks a member up on the phone point change screen and opens the member info it starts. */
+    private MemberInfoActivity memberByPhone(String phone) throws Exception {
+        TelephoneAddSubPointActivity byPhone = open(TelephoneAddSubPointActivity.class);
+        type(byPhone, R.id.add_sub_telephone_edit, phone);
+        click(byPhone, R.id.add_sub_confirm_btn);
+        return memberInfo(byPhone);
+    }
+
+    /**
+     * Opens the point change screen from info, checks it was handed curPoint, sends the given add
+     * and subtract values and feeds the screen's result back into info. Returns the intent that
+     * started the change screen.
+     */
+    private Intent changePoints(MemberInfoActivity info, int curPoint, String add, String sub) throws Exception {
+        click(info, R.id.point_opera_line);
+        Intent change = shadowOf(info).getNextStartedActivityForResult().intent;
+        // The current balance is handed to the change screen as curPoint. The default is -1 so
+        // that an expected balance of 0 is not met by a missing extra.
+        assertEquals(curPoint, change.getIntExtra("curPoint", -1));
+        AddSubstractPointActivity points = open(AddSubstractPointActivity.class, change);
+        type(points, R.id.add_point_edit, add);
+        type(points, R.id.sub_point_edit, sub);
+        // An earlier change leaves the same success toast behind, so it is cleared first to make
+        // the wait below see this change's own toast.
+        ShadowToast.reset();
+        click(points, R.id.add_sub_confirm_btn);
+        waitForToast(str(R.string.add_sub_success));
+        assertEquals(47, shadowOf(points).getResultCode());
+        shadowOf(info).receiveResult(change, 47, shadowOf(points).getResultIntent());
+        return change;
     }
 
     @Test
@@ -142,23 +191,13 @@
     @Test
     public void memberInfoChangesPointsAndSendsAReminder() throws Exception {
         twoMembers();
-        TelephoneAddSubPointActivity byPhone = open(TelephoneAddSubPointActivity.class);
-        type(byPhone, R.id.add_sub_telephone_edit, "13911112222");
-        click(byPhone, R.id.add_sub_confirm_btn);
-        MemberInfoActivity info = memberInfo(byPhone);
-
-        click(info, R.id.point_opera_line);
-        Intent change = shadowOf(info).getNextStartedActivityForResult().intent;
-        // The current balance is handed to the change screen as curPoint.
-        assertEquals(100, change.getIntExtra("curPoint", 0));
-        AddSubstractPointActivity points = open(AddSubstractPointActivity.class, change);
-        type(points, R.id.sub_point_edit, "30");
-        click(points, R.id.add_sub_confirm_btn);
-        waitForToast(str(R.string.add_sub_success));
-        assertEquals(47, shadowOf(points).getResultCode());
-        // Subtracting 30 from 100 gives 70 once the result is fed back.
-        shadowOf(info).receiveResult(change, 47, shadowOf(points).getResultIntent());
+        MemberInfoActivity info = memberByPhone("13911112222");
+        assertEquals("100", text(info, R.id.available_point_text));
+
+        // Subtracting 30 from 100 gives 70 once the result is fed back, and the server agrees.
+        Intent change = changePoints(info, 100, "", "30");
         assertEquals("70", text(info, R.id.available_point_text));
+        assertEquals(70, serverPoints("13911112222"));
         // A result with type "1" and point "5" adds points: 70 + 5 = 75.
         Intent added = new Intent().putExtra("type", "1").putExtra("point", "5");
         shadowOf(info).receiveResult(change, 47, added);
@@ -166,6 +205,8 @@
         // A cancelled result is ignored even when it carries extras, so the balance stays at 75.
         shadowOf(info).receiveResult(change, Activity.RESULT_CANCELED, added);
         assertEquals("75", text(info, R.id.available_point_text));
+        // The hand-fed results changed only the screen: the server still holds 70.
+        assertEquals(70, serverPoints("13911112222"));
 
         click(info, R.id.title_right_opera_text);
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -205,20 +246,24 @@
         type(overdraw, R.id.sub_point_edit, "101");
         click(overdraw, R.id.add_sub_confirm_btn);
         waitForToast("积分不足");
+        // The refused screen stays open and the server still holds the seeded 100.
+        assertFalse(overdraw.isFinishing());
+        assertEquals(100, serverPoints("13911112222"));
         // The first screen is still open, and now it adds 20.
         type(points, R.id.add_point_edit, "20");
         type(points, R.id.sub_point_edit, "");
         click(points, R.id.add_sub_confirm_btn);
         waitForToast(str(R.string.add_sub_success));
         assertEquals("1", shadowOf(points).getResultIntent().getStringExtra("type"));
-        // The server's balance is 120 = 100 + 20, which also shows that the refused subtraction of
-        // 101 changed nothing.
-        assertTrue(call("/market?searchCard&sessionId=" + session + "&telephone=13911112222&searchType=0").contains("\"pointsCur\":120"));
+        // The server's balance is now exactly 120 = 100 + 20.
+        assertEquals(120, serverPoints("13911112222"));
     }
 
     @Test
     public void pointChangeFindsTheMemberByPhoneOrByScan() throws Exception {
         twoMembers();
+        // C1002 got no points from twoMembers, so the checks below work from whatever it holds now.
+        int before = serverPoints("13922223333");
         SelectAddSubPointTypeActivity select = open(SelectAddSubPointTypeActivity.class);
         click(select, R.id.telephone_point_lin);
         assertEquals(TelephoneAddSubPointActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
@@ -231,5 +276,41 @@
         MemberInfoActivity info = memberInfo(capture);
         assertEquals("李四", text(info, R.id.name_text));
         assertTrue(capture.isFinishing());
+        // The scanned member's screen shows the server's balance, and a change made from it
+        // reaches the server for that member only.
+        assertEquals(String.valueOf(before), text(info, R.id.available_point_text));
+        changePoints(info, before, "10", "");
+        assertEquals(String.valueOf(before + 10), text(info, R.id.available_point_text));
+        assertEquals(before + 10, serverPoints("13922223333"));
+        assertEquals(100, serverPoints("13911112222"));
+    }
+
+    @Test
+    public void repeatedChangesStartFromTheShownBalanceAndMaySpendAllOfIt() throws Exception {
+        twoMembers();
+        int other = serverPoints("13922223333");
+        MemberInfoActivity info = memberByPhone("13911112222");
+        assertEquals("100", text(info, R.id.available_point_text));
+        // Adding 20 gives 120 on the screen and on the server.
+        changePoints(info, 100, "20", "");
+        assertEquals("120", text(info, R.id.available_point_text));
+        assertEquals(120, serverPoints("13911112222"));
+        // The next change starts from 120, not from the 100 the screen was opened with, and
+        // subtracting the whole balance is allowed: only more than the balance is refused.
+        changePoints(info, 120, "", "120");
+        assertEquals("0", text(info, R.id.available_point_text));
+        assertEquals(0, serverPoints("13911112222"));
+        // With nothing left, subtracting even 1 is refused on the screen and nothing is sent.
+        click(info, R.id.point_opera_line);
+        Intent empty = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(0, empty.getIntExtra("curPoint", -1));
+        AddSubstractPointActivity points = open(AddSubstractPointActivity.class, empty);
+        type(points, R.id.sub_point_edit, "1");
+        click(points, R.id.add_sub_confirm_btn);
+        assertEquals(str(R.string.sub_point_over_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(points.isFinishing());
+        assertEquals(0, serverPoints("13911112222"));
+        // None of these changes touched the other member.
+        assertEquals(other, serverPoints("13922223333"));
     }
 }
